The price handling on the goods entry needs reworking. Reading the display price quietly rewrites an empty price to "0", so simply showing an item changes what is later sent through a Parcel. A zero written as "0.00" or "0.0" is shown as bare text without the currency sign, while "0" gets one. Callers also have no way to get the unformatted price, a numeric amount, or the same display formatting for a price taken from some other object. Display results for today's ordinary prices must not change.

Today getPrice does two jobs at once. It formats the stored price for display, and when the field is null or empty it also assigns "0" to it. The javadoc above the method says so plainly: the getter changes state, and any later parceling sends "0". A getter that writes is surprising. An item bound to a view and then passed on in an Intent parcels differently from the same item passed on without being displayed, and nothing at the call site hints at that.

The second weakness is in the numeric test itself. The condition `NumberUtil.toDouble(price) == 0 && !price.equals("0")` treats a price as plain text whenever it parses to zero and is not spelled exactly "0". That rule exists to let descriptive text through untouched. NumberUtil.toDouble probably returns 0 for anything it cannot read, and that is the only reason the check works at all. But "0.00", "0.0" and "00" also read as zero and are not "0", so they come back without the currency sign, while "0" itself gets "¥0". Free and discounted items are exactly where such spellings turn up, so the listing ends up inconsistent.

The third gap is what callers can reach. The only way out of the field is the formatted string, which may or may not carry "\u00a5". Code that wants the amount would have to strip the sign and parse it again. The chat fragment copies a price from another object with setPrice and then relies on getPrice for display. Anyone holding a raw price outside a GoodsPojo has to build an object just to format it.

My plan is to make the formatting a pure function of the raw text, and to have getPrice only delegate to it. I add a public static formatPrice(String) that holds the rules. getPrice becomes `return formatPrice(price);`, and the field is never written outside the constructors and the setter. An empty or null price still shows as "¥0", which is the same text the old code produced after its write-back. Only the side effect goes away.

For the numeric test I keep NumberUtil.toDouble as the judge for non-zero amounts, so no price that displays today with a sign loses it. The only new thing is a narrow set of zero spellings, matched by a compiled Pattern of `0+(\.0+)?` that must match the whole string. The private isNumeric helper returns true when toDouble is non-zero or when the text matches that pattern. The old condition, negated, was "toDouble is non-zero or the text equals "0"", and "0" matches the pattern. So the new rule accepts everything the old one did, plus "0.0", "0.00", "00" and similar spellings. NaN also behaves as before, because NaN != 0 is true just as NaN == 0 was false.

I considered swapping NumberUtil.toDouble for Double.parseDouble inside a try/catch. I decided against it. parseDouble accepts "NaN", "Infinity", hex floats and suffixes like "1d", and whatever leniency NumberUtil.toDouble has today would be lost in other ways, changing outcomes for prices I cannot enumerate. A stricter regex for every number would have the same problem in reverse. Widening only the zero case fixes the visible inconsistency without moving any other result.

Some examples with values. With price "0.00", the old code computes toDouble as 0, sees that the text is not "0", and returns "0.00". The new code has toDouble 0, but the text matches the zero pattern, so it returns "¥0.00". With price null, the old getPrice returns "¥0" and leaves the field as "0", so writeToParcel then writes "0". The new getPrice returns "¥0", the field stays null, and writeString(null) goes out. With "12.5" both return "¥12.5". With a text such as "面议", which toDouble probably reads as 0, both return the text unchanged.

Next to the formatter I add accessors that callers can use instead of reverse-engineering the display string. getRawPrice returns the field exactly as set or unparceled, possibly null. hasPrice says whether any non-empty text is present. isNumericPrice reports whether getPrice will put the sign in front, and it counts an empty price as a zero amount, because that is how it displays. getPriceValue returns 0 for an empty price and otherwise NumberUtil.toDouble(price), the same call the class already makes. For a descriptive text it therefore probably yields 0, which is the same assumption the old test rested on.

Callers keep what they get. CustomerServiceActivity sets a TextView from goods.getPrice(), and every input produces the same string as before except the zero spellings, which now gain the sign. GLKefuChatFragment calls setPrice with a price from another object, and the setter is untouched. ExpressDetailActivity never sets a price, so its items keep a null price that displays as "¥0" as before. The one difference a receiver could see is in the parcel: an entry whose price was never set now arrives with a null price instead of "0" when it was displayed before being sent. Any code reading the field through getPrice on the far side still sees "¥0".

The wire format itself does not change. writeToParcel writes the same thirteen values in the same order, and the Parcel constructor reads them back the same way. I extend the writeToParcel javadoc so it says that the price goes out exactly as stored, because the getPrice javadoc that described the old write-back disappears with the method body. The class header comment says getPrice formats the stored price. That is still true, but I add that it no longer changes the field and mention the raw and numeric accessors, so a reader of the header learns about them.

I keep the existing Chinese inline comment about returning non-numeric text as is, and move it into formatPrice next to the branch it describes. The currency sign becomes a private constant, CURRENCY_SIGN, so getPrice and any later formatting share one spelling of "\u00a5". The regex import is java.util.regex.Pattern, which is standard library. The Pattern is compiled once as a static field rather than on every call, because list adapters probably call getPrice often while scrolling.

Some edge cases. A price of " 0" with a leading space does not match the pattern, so it keeps whatever the old rule gave it, which was the bare text. I keep whitespace out of the pattern for exactly that reason. A negative "-0" is not matched either and stays as before. formatPrice(null) and formatPrice("") both return "¥0", the same as an empty field. An already formatted "¥12" is probably read as 0 by toDouble, does not match the zero pattern, and so stays "¥12" without a doubled sign, just as today.

A test should pin down several things. formatPrice returns "¥0" for null and "", "¥0" for "0", "¥0.00" for "0.00", "¥12.5" for "12.5", and the input unchanged for a descriptive text. Calling getPrice on an item with a null price leaves getRawPrice null, and after a parcel round trip the price is still null. An item with "0.00" reports isNumericPrice true and getPriceValue 0. An item with descriptive text reports hasPrice true and isNumericPrice false.

@@ -1,7 +1,8 @@
 /*
  * Carries one product entry (image, title, shop, link and price) and, for order tracking, an order
  * number, order time and express number, plus optional detail, SKU and page-model objects.
- * getPrice formats the stored price text, and toString builds a four-line order summary with
+ * getPrice formats the stored price text for display without changing the field, getRawPrice and
+ * getPriceValue give it unformatted and as a number, and toString builds a four-line order summary with
  * labels read from string resources. The class is Parcelable: writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, and the three object fields go
  * through Java serialization.
@@ -16,6 +17,8 @@
 import com.mivonor.duoshoubang.util.NumberUtil;
 import com.mivonor.duoshoubang.util.ResourceUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 商品信息，也用于展示订单的快递状态
  */
@@ -28,6 +31,15 @@
     public static final String GOODS = "goods";
     public static final String WORTH = "worth";
     public static final String EXPRESS = "Express";
+    /**
+     * Currency sign put in front of numeric prices by formatPrice.
+     */
+    private static final String CURRENCY_SIGN = "\u00a5";
+    /**
+     * Spellings of a zero amount such as "0", "0.0" or "00.00". NumberUtil.toDouble gives 0 for
+     * these as well as for text that is not a number, so they are told apart by their form.
+     */
+    private static final Pattern ZERO_PRICE = Pattern.compile("0+(\\.0+)?");
     private String imgUrl;
     /**
      * Starts as GOODS on both public constructors; unparceling replaces it with whatever string
@@ -118,21 +130,62 @@
     }
 
     /**
-     * An empty or null price is written back into the field as "0", so this getter changes state
-     * and later parceling sends "0".
+     * Returns the price for display, formatted by formatPrice. The stored value is left as it is,
+     * so an empty or null price shows as a zero amount but stays empty or null in the field.
      */
     public String getPrice() {
-
+        return formatPrice(price);
+    }
+
+    /**
+     * Formats a raw price the way getPrice shows it: an empty or null price becomes a zero amount
+     * with the currency sign, a numeric price gets the currency sign, and any other text is
+     * returned as it is.
+     */
+    public static String formatPrice(String rawPrice) {
+        if (TextUtils.isEmpty(rawPrice)) {
+            return CURRENCY_SIGN + "0";
+        }
+
+        // 非数字的价格文案原样返回，否则加上货币符号
+        if (isNumeric(rawPrice)) {
+            return CURRENCY_SIGN + rawPrice;
+        } else {
+            return rawPrice;
+        }
+    }
+
+    /**
+     * The price exactly as set or unparceled, possibly null or empty, without any formatting.
+     */
+    public String getRawPrice() {
+        return price;
+    }
+
+    /**
+     * Whether any non-empty price text is present.
+     */
+    public boolean hasPrice() {
+        return !TextUtils.isEmpty(price);
+    }
+
+    /**
+     * Whether getPrice puts the currency sign in front of the price; an empty or null price counts
+     * as a zero amount, as it is shown that way.
+     */
+    public boolean isNumericPrice() {
+        return TextUtils.isEmpty(price) || isNumeric(price);
+    }
+
+    /**
+     * The price as a number: 0 for an empty or null price, otherwise what NumberUtil.toDouble
+     * reads from the text.
+     */
+    public double getPriceValue() {
         if (TextUtils.isEmpty(price)) {
-            price = "0";
-        }
-
-        // 非数字的价格文案原样返回，否则加上货币符号
-        if (NumberUtil.toDouble(price) == 0 && !price.equals("0")) {
-            return price;
-        } else {
-            return "\u00a5" + price;
-        }
+            return 0;
+        }
+        return NumberUtil.toDouble(price);
     }
 
     public void setPrice(String price) {
@@ -198,7 +251,8 @@
     /**
      * The order of these writes is the wire format that the Parcel constructor below must mirror,
      * and the last three objects go through Java serialization, so their classes must stay
-     * Serializable.
+     * Serializable. The price goes out exactly as stored: reading it through getPrice does not
+     * turn an empty price into "0", so a price that was never set arrives as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -238,6 +292,15 @@
     }
 
     /**
+     * A non-empty price counts as numeric when NumberUtil.toDouble reads a non-zero amount from it,
+     * or when it is one of the zero spellings; "0.00" is therefore an amount, while other text that
+     * reads as 0 stays text.
+     */
+    private static boolean isNumeric(String rawPrice) {
+        return NumberUtil.toDouble(rawPrice) != 0 || ZERO_PRICE.matcher(rawPrice).matches();
+    }
+
+    /**
      * Android's unparceling looks up this static CREATOR field, which rebuilds each object through
      * the Parcel constructor.
      */
